Call records can be deleted or pinned by phone number only one number at a time, although both endpoints already take a JSON array. A screen that lets the user select several entries has to send one request per number and piece together the separate outcomes. We want to delete, pin or unpin several numbers in one request with one outcome. A number selected twice should be sent once. An empty selection should count as success without contacting the server, still reported on the UI thread. Existing single-number calls must behave exactly as they do now.

The two by-number operations on call records are narrower than the requests they send. deleteCallRecord takes one String, puts it in an ArrayList and serialises that list; its own comment says the endpoint takes a JSON array and that the single number is wrapped to fit. changeCallRecordTop does the same one level deeper: it builds one map with callNumber and top, puts it in a list and serialises the list. In both cases the array has room for more entries, and the method signature is what limits it to one.

That limit matters as soon as a screen offers multiple selection. A caller with three numbers has to call the method three times, wait for three callbacks that can arrive in any order, and decide for itself what a mix of successes and failures means. One request with one callback is simpler for the caller and cheaper on the network.

There is already a bulk delete, deleteCallRecords, but it answers a different need. It takes CallRecordRequestInfo objects rather than plain numbers, and it goes to its own endpoint with the uid only, without the fixed value 1 that the by-number delete passes. A caller who holds numbers would have to build those objects first, and I don't want to guess which of their fields that endpoint needs. Nothing comparable covers pinning. So I extend the by-number pair instead.

The shape I choose is one list-taking method for each operation, deleteCallRecordsByNumbers and changeCallRecordsTop, with the existing single-number methods calling them through Collections.singletonList. The alternative is to leave the single versions alone and copy their request code beside them, but then two copies of the same request and observer have to be kept in step. With delegation there is one place that builds each body.

I give the list versions their own names rather than overloading the existing ones. JoinMeetingActivity, MakeCallManager and MainFragment each delete a single number with a lambda as the callback, and those calls keep resolving to the same method with the same parameter types. The name ending in ByNumbers also keeps the new delete apart from deleteCallRecords, which would otherwise differ only in the element type of its list.

For a single number the request stays the same. deleteCallRecord("123", callback) serialises a list holding "123" today, so the body is ["123"]; afterwards the same number passes through a one-element list and the body is again ["123"], sent with UrlManager.getUid() and 1. Pinning "123" with isTop true gives a one-element array whose object has callNumber "123" and top true, both before and after.

Now take a selection of "101", "102" and "101" again. Today that means three separate requests with the bodies ["101"], ["102"] and ["101"], and three callbacks. With the list method it is one request with the body ["101","102"] and one callback. Pinning the same selection sends two objects, one for "101" and one for "102", each with top true.

Duplicates deserve that treatment because a call history easily holds several entries for the same number, so a selection made from it will probably repeat numbers. Sending a number twice in one array gains nothing, and how the server reacts to a repeated entry is something I would rather not depend on. Passing the numbers through a LinkedHashSet keeps the first occurrence of each and preserves the order of selection, which makes the body predictable. A plain HashSet would drop the duplicates too, but would shuffle the order.

An empty selection is the other new case, since a method that takes one String can never produce an empty array. I don't want to send [] to a delete endpoint and find out what it makes of it. Nothing to delete is not a failure either, so the caller gets an ErrorDataResponse with code 200, the marker that a successful request also reports. The screen then needs no special branch for an empty selection.

How that answer is delivered matters as much as its value. The real requests observe on AndroidSchedulers.mainThread(), so their callback never runs inside the call that started them. If the empty case called callback.apply directly, it would run on whatever thread the caller happens to be on, and before the method returns. Handing it to AndroidSchedulers.mainThread().scheduleDirect keeps it on the UI thread and asynchronous, using a scheduler both methods already rely on.

Both methods need the same two steps, so I put them in small private helpers, distinctNumbers and reportNothingToSend. I don't route the single methods around them: a singleton list is never empty and has no duplicates, so neither step changes anything for it. Even a null number behaves as before, because Collections.singletonList, LinkedHashSet and ArrayList all accept a null element. A null list, on the other hand, fails at once when the set is built, which I consider right for a programming mistake.

For pinning, one isTop value applies to the whole selection. The body could carry a different flag for each number, and a map from number to flag would expose that, but the action on a screen is to pin or unpin what is selected, and a single boolean says so plainly. Should a mixed request ever be needed, the per-record objects leave room for it.

A few comments would otherwise become misleading. The one in the delete method names changeCallRecordTop as the method passing the same uid and 1, and the matching one on the pin side names deleteCallRecord; both should now name the list methods, where those calls live. The comment in deleteCallRecords contrasts itself with the single-record delete, which is no longer the only by-number form. The class comment should also mention the one case that sends no request. One thing still has to be checked against the server: that both by-number endpoints process every element of the array. The array format strongly suggests it, but so far these methods have only ever sent one.

Tests should pin down the bodies and the callback count. One number must give the same one-element array as today for both operations. "101", "102", "101" must give a single request with "101" then "102", and for pinning, two objects that share the flag, checked with isTop true and false. An empty list must make no call on RestManager and must deliver exactly one ErrorDataResponse with code 200 on the main thread, after the method has returned.

@@ -8,7 +8,9 @@
  * for a JSON error body, null or the raw Throwable for other failures, or a parsed value such as a
  * key string, an int or a list. The object keeps no state of its own; the uid and security key are
  * read from UrlManager and RestManager at call time, and the methods do not depend on each other's
- * call order.
+ * call order. Deleting and pinning call records by number work on one number or on several, always
+ * in a single request with a single callback. When the list of numbers is empty no request is sent,
+ * and the success value is still delivered on the UI thread.
  */
 package com.valvirex.android.enterprise2;
 
@@ -35,7 +37,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,25 @@
      * set up.
      */
     private AccountApi() {
+    }
+
+    /**
+     * Copies the numbers into a new list without repeats. The first occurrence of each number is
+     * kept and the order is preserved, so "101", "102", "101" becomes "101", "102".
+     */
+    private static List<String> distinctNumbers(List<String> callNumbers) {
+        return new ArrayList<>(new LinkedHashSet<>(callNumbers));
+    }
+
+    /**
+     * Reports success for a by-number operation that has no numbers to send. The callback is
+     * posted to the main thread rather than called directly, so it arrives there after the calling
+     * method has returned, just as the callback of a real request does.
+     */
+    private static void reportNothingToSend(final Function<Object, Void> callback) {
+        ErrorDataResponse errorDataResponse = new ErrorDataResponse();
+        errorDataResponse.setErrorCode(200);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.apply(errorDataResponse));
     }
 
     /**
@@ -323,11 +346,24 @@
     public void deleteCallRecord(String callNumber, final Function<Object, Void> callback) {
         // The endpoint takes a JSON array, so the single number is wrapped in a one-element list.
         // For example, callNumber "123" is sent as a one-element array holding "123".
-        List<String> requestInfoList = new ArrayList<>();
-        requestInfoList.add(callNumber);
+        deleteCallRecordsByNumbers(Collections.singletonList(callNumber), callback);
+    }
+    /**
+     * 按号码批量删除通话记录
+     * @param callNumbers
+     * @param callback
+     */
+    public void deleteCallRecordsByNumbers(List<String> callNumbers, final Function<Object, Void> callback) {
+        // All numbers go out in one JSON array and the callback reports on the request as a whole.
+        // A number that occurs more than once is sent only once.
+        List<String> requestInfoList = distinctNumbers(callNumbers);
+        if (requestInfoList.isEmpty()) {
+            reportNothingToSend(callback);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaTypes.getJsonMediaType(), JsonUtil.toJson(requestInfoList));
         // Sends UrlManager.getUid() together with the fixed value 1, the same pair that
-        // changeCallRecordTop passes.
+        // changeCallRecordsTop passes.
         RestManager.getInstance().deleteCallRecord(UrlManager.getUid(), 1, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -646,19 +682,37 @@
     /**
      * 通话记录置顶
      * @param callNumber
+     * @param isTop
      * @param callback
      */
     public void changeCallRecordTop(String callNumber, boolean isTop, final Function<Object, Void> callback) {
         // One record object holding callNumber and the top flag, wrapped in a list. For example,
         // "123" with isTop true is sent as a one-element array whose object has callNumber "123"
         // and top true.
-        Map<String, Object> map = new HashMap<>();
-        map.put("callNumber", callNumber);
-        map.put("top", isTop);
+        changeCallRecordsTop(Collections.singletonList(callNumber), isTop, callback);
+    }
+    /**
+     * 批量置顶通话记录
+     * @param callNumbers
+     * @param isTop
+     * @param callback
+     */
+    public void changeCallRecordsTop(List<String> callNumbers, boolean isTop, final Function<Object, Void> callback) {
+        // One record object per distinct number, all with the same top flag, sent together in one
+        // JSON array.
         List<Map<String, Object>> callRecords = new ArrayList<>();
-        callRecords.add(map);
+        for (String callNumber : distinctNumbers(callNumbers)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("callNumber", callNumber);
+            map.put("top", isTop);
+            callRecords.add(map);
+        }
+        if (callRecords.isEmpty()) {
+            reportNothingToSend(callback);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaTypes.getJsonMediaType(), JsonUtil.toJson(callRecords));
-        // Same uid and fixed value 1 as deleteCallRecord, sent to the top-flag endpoint.
+        // Same uid and fixed value 1 as deleteCallRecordsByNumbers, sent to the top-flag endpoint.
         RestManager.getInstance().changeCallRecordTop(UrlManager.getUid(), 1, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -792,7 +846,7 @@
      */
     public void deleteCallRecords(List<CallRecordRequestInfo> callRecordRequestInfos, final Function<Object, Void> callback) {
         // The whole list is serialised as one JSON array and sent with the uid only, without the
-        // fixed value 1 that the single-record delete passes.
+        // fixed value 1 that the delete by number passes.
         RequestBody requestBody = RequestBody.create(MediaTypes.getJsonMediaType(), JsonUtil.toJson(callRecordRequestInfos));
         RestManager.getInstance().deleteCallRecords(UrlManager.getUid(), requestBody)
                 .subscribeOn(Schedulers.io())
